Every attempt starts from four empty cells, even though a Mastermind guess usually differs from the previous one in only one or two positions. The player has to re-enter the whole code each turn, which is tedious on a touch screen. After a guess is validated and the game goes on, the next attempt should start pre-filled with the code just played. The validate button should stay hidden until the player has actually changed something, so the same guess cannot be submitted twice by accident. When the game ends, the revealed secret code must stay untouched. Pre-filling should be possible to switch off.

Today `onValidateCode` reads the code with `codeView.getCode()`, wipes the cells with `codeView.resetCode()`, switches the bottom panel to the talk view and then hands the array to `seizureCodeViewListener.onCodeSeizured`. The comment there explains the order. The listener may lock the view, write the secret into the cells and show the game-over panel, so the reset has to happen first. The consequence is that every new attempt begins with blank cells. The view keeps no record of what was just played: the header comment says outright that `selectedCellView` is the only state kept between events.

For a guessing game that is the wrong default. A typical next guess changes one colour. Entering code {1,2,3,5} after {1,2,3,4} costs four cell taps and four colour taps today, when one pair would do if the cells still held {1,2,3,4}. This is squarely this view's job, since it owns code entry, so the fix belongs here and not in the listener.

The plan is to keep a copy of the validated code in a new field. After the listener returns, that copy is written back with `codeView.setCode`. The existing order stays as it is: reset, show the talk view, notify. The restore comes last and only if the game was not locked in between. I copy the array with `clone()` before notifying, because the listener probably stores the array it receives in the game history, and I don't want the cells and the history sharing one array. For the same reason I hand `setCode` a fresh clone.

How do I know whether the listener ended the game? One signal this class receives is `lock()`, which the listener probably calls on a win or a loss before writing the secret code. I add a `locked` flag that `lock()` sets. `lock()` also drops the remembered code and clears any cell highlight. After notification, the restore runs only when `locked` is false, the option is on and a remembered code exists. If the player wins with {1,2,3,4}, `lock()` fires inside the listener, `lastSeizuredCode` becomes null, and the cells keep the secret exactly as they do now.

Pre-filling creates a new hazard. A restored code is complete, so `codeView.isSeizured()` is probably true at once, and `showDoneView` would put the validate button up immediately. One stray tap would then resubmit the same guess and waste an attempt. So `showDoneView` should offer validation only when the code is complete and also differs from the remembered one. A small private helper compares `codeView.getCode()` with `lastSeizuredCode` using `Arrays.equals`. That needs a `java.util.Arrays` import. The helper only calls `getCode` after `isSeizured` has returned true, so it never reads a partly filled row. That matters because `getCode` may well misbehave on empty cells, which would explain the try/catch in `onValidateCode`.

I considered blocking a repeated guess inside `onValidateCode` instead, by silently ignoring it. That would show a validate button that does nothing, which is worse than not showing it. Hiding the button through the existing `showDoneView` path covers every place it is used. That includes the cancel branch of `onCellCLicked` and `onColorSelected`, so re-picking the colour a cell already had leaves the instruction visible.

Some players may prefer blank rows, so the behaviour sits behind a `keepLastCode` option with a public setter and getter. It defaults to on, because pre-filling is the point of the request. Turning it off also forgets the remembered code, so neither the restore nor the duplicate check can act on stale data. Turning it back on starts clean from the next validation. The constructor signature stays unchanged, so the construction in `InfoView` compiles and behaves as requested without changes.

The locked flag also fixes a small inconsistency in `onColorSelected`. It calls `codeView.setEnabled(true)` unconditionally, which would undo `lock()` if a colour ever reached the view with a cell selected after game over. `lock()` now clears the selection, so that branch should not run once locked. Even so, I change the call to `codeView.setEnabled(!locked)` so the intent reads directly. For the same reason `onCellCLicked` returns at once when locked. `lock()` only disables `codeView`, and whether a disabled `CodeView` still forwards cell taps probably depends on how it passes clicks to `CellView`. That still has to be checked, and the guard makes the answer irrelevant.

Take a concrete case with a code length of four. The player validates {1,2,3,4} and it is not the solution. Today the cells end empty and the talk view is shown. With the change, the cells end holding 1,2,3,4, and `showDoneView` finds the row complete but equal to the last code, so the talk view stays. The player taps the fourth cell and picks colour 5. `onColorSelected` sets the cell and calls `showDoneView`, `getCode` gives {1,2,3,5}, `Arrays.equals` is false, and the validate button appears. If the player picks 4 again instead, the comparison is true and the instruction stays.

If the listener throws a `NullPointerException`, the existing catch swallows it and the restore is skipped, so the row stays blank as today. That is an acceptable fallback. `lastSeizuredCode` keeps its copy, though, so a later identical code would still hide the validate button. I think that is harmless because it matches the guess just played.

There are limits to what this class knows. It cannot tell whether the game's attempts have run out other than through `lock()`, and it does not handle a new game being started on the same view. A new game probably builds a fresh `InfoView` and therefore a fresh view. If that turns out not to be so, `setKeepLastCode(false)` followed by `true` forgets the old code.

Several comments become false and need mending. The header says `selectedCellView` is the only state, and the class javadoc describes only the layout. Both should describe the carried-over code, the validate rule and the locked state. The new fields get javadoc in the style of `selectedCellView`.

A test should pin down five things. After validating a non-winning code, `CodeView` holds the same values and the bottom panel shows the instruction. Changing one cell brings up the validate button. Restoring the original colour hides it again. When the listener calls `lock()` and `setCode` with the secret, the cells hold the secret afterwards. With the option off, the row is blank after validation, as today. The test helper that finds the `CodeView` under this view makes the cell checks straightforward.

@@ -3,9 +3,14 @@
  * SeizureCodeBottomView below. Tapping a cell selects it and brings up the colour picker. Picking
  * a colour fills that cell, and once codeView reports every cell set, the validate button replaces
  * the instruction. Validating reads and clears the code, then passes it to the
- * SeizureCodeViewListener. The only state kept between these events is selectedCellView.
+ * SeizureCodeViewListener. Unless that listener locked the view (game over), the validated code is
+ * then written back into the cells so the next attempt starts from it, and the validate button
+ * stays hidden until at least one cell differs from it. Besides selectedCellView, the state kept
+ * between these events is the last validated code, the locked flag and the keep-last-code option.
  */
 package com.lansaza.mastermind.gui;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +24,8 @@
  * It is composed of :
  * - top : the cells to seize : CodeView
  * - bottom : SeizureCodeBottomView
+ * After each validation that does not end the game, the cells are pre-filled with the code just
+ * played (see setKeepLastCode), and validation is only offered once that code has been changed.
  */
 public class SeizureCodeView extends SafeLinearLayout 
 								implements CellView.CellViewListener, SelectColorView.SelectColorViewListener,
@@ -39,6 +46,18 @@
 	 * The code cell waiting for a colour, or null when no cell is selected.
 	 */
 	private CellView selectedCellView;
+	/**
+	 * Copy of the last validated code, or null when there is none or the game is over.
+	 */
+	private int[] lastSeizuredCode;
+	/**
+	 * True once lock() has been called: the cells then hold the revealed code and stay as they are.
+	 */
+	private boolean locked;
+	/**
+	 * When true, each new attempt starts from the last validated code instead of empty cells.
+	 */
+	private boolean keepLastCode;
 	
 	public SeizureCodeView(Activity activity, MainWindow mainWindow, Game game,
 			SeizureCodeViewListener seizureCodeViewListener, GameOverView.GameOverViewListener gameOverViewListener,
@@ -55,6 +74,9 @@
 		this.codeHeight = codeHeight;
 		newView();
 		selectedCellView = null;
+		lastSeizuredCode = null;
+		locked = false;
+		keepLastCode = true;
 	}
 	private void newView(){
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +103,10 @@
 	@Override
 	public void onCellCLicked(CellView cellView) {
 		// Tapping the selected cell again cancels the selection. The bottom panel then shows
-		// validate or the instruction, depending on whether the code is complete.
+		// validate or the instruction, depending on whether the code is complete and differs from
+		// the last validated code. Once the game is over the cells no longer react.
+		if (locked)
+			return;
 		if (selectedCellView == cellView){
 			// Cancel 
 			cellView.setHighlighted(false);
@@ -105,7 +130,7 @@
 			selectedCellView.setColorNum(colorNum);
 			selectedCellView.setHighlighted(false);
 			selectedCellView = null;
-			codeView.setEnabled(true);
+			codeView.setEnabled(!locked);
 			showDoneView();
 		}
 		
@@ -122,8 +147,16 @@
 			// and hide that panel.
 			codeView.resetCode();
 			seizureCodeBottomView.showTalkView();
+			// Keep a copy: the listener may store the array it receives.
+			lastSeizuredCode = seizuredCode.clone();
 			// notify listener
 			seizureCodeViewListener.onCodeSeizured(seizuredCode);
+			// Start the next attempt from the code just played, unless the listener has locked the
+			// view: the cells then hold the revealed secret code and must stay as they are.
+			if (!locked && keepLastCode && lastSeizuredCode != null){
+				codeView.setCode(lastSeizuredCode.clone());
+				showDoneView();
+			}
 		}catch(NullPointerException e){
 			
 		}
@@ -131,15 +164,43 @@
 		
 	}
 	private void showDoneView(){
-		if (codeView.isSeizured())
+		// A complete code equal to the last validated one is not offered again, so an unchanged
+		// pre-filled row cannot waste an attempt.
+		if (codeView.isSeizured() && !isSameAsLastCode())
 			seizureCodeBottomView.showValidateCodeView();
 		else
 			seizureCodeBottomView.showTalkView();
 	}
+	/** Whether the complete code in the cells equals the last validated code.
+	 * Only called once codeView reports every cell set.
+	 */
+	private boolean isSameAsLastCode(){
+		if (!keepLastCode || lastSeizuredCode == null)
+			return false;
+		return Arrays.equals(codeView.getCode(), lastSeizuredCode);
+	}
+	/** Chooses whether each new attempt starts from the last validated code (default) or from
+	 * empty cells. Switching it off also forgets the last validated code.
+	 */
+	public void setKeepLastCode(boolean keepLastCode){
+		this.keepLastCode = keepLastCode;
+		if (!keepLastCode)
+			lastSeizuredCode = null;
+	}
+	public boolean isKeepLastCode(){
+		return keepLastCode;
+	}
 	/** View is locked when game is over.
-	 * 
+	 * The last validated code is forgotten so it is never written over the revealed code,
+	 * and any cell selection is cleared.
 	 */
 	public void lock(){
+		locked = true;
+		lastSeizuredCode = null;
+		if (selectedCellView != null){
+			selectedCellView.setHighlighted(false);
+			selectedCellView = null;
+		}
 		codeView.setEnabled(false);
 	}
 	public void setCode(int[] code){
